The survey tests leave several behaviours of the program unchecked. Questions are only ever moved up, never moved down or deleted. Refusing a request without credentials is only tried for a GET of the start page, not for the editors, the answer view, the CSV export or a posted form. Hiding names when show_names is off is never tested, and neither is whether the export follows an answer row after it is updated. An administrator is shown to get the edit link but never actually changes a survey. The question helper also picks up the newest question of the whole table. These gaps should be covered.

The suite already drives the program the way its pages do: it posts forms as named users and then checks the HTML and the database rows. It does not reach every path those forms offer. survey_questions is exercised with insert, update and move_up, but move_down and delete never run. Reordering could therefore break in one direction, or a deleted question could linger on the take page, and every test would still pass.

Authentication is checked in one spot only. startMakesTablesAndListsSurveys sends a GET of "/" with no credentials and expects 401. That proves the start page is guarded. It says nothing about /Views/surveys, /Views/survey_questions, /Views/survey_answers<id> or /Surveys?csv=. It also says nothing about a POST, which is where a missing guard would do real harm. I want a test that sends no credentials to each of those paths and expects 401. For the posts it should also check the database, so that the refused insert left no survey row, the refused delete left the survey in place and the refused answer insert left the answers table empty.

answersAreSummedAndExported covers show_names only when it is on, where the author appears in a bold span after a text answer. The other case is not tested. I want a survey with show_answers on and show_names off. It should still show the answer text, HTML-escaped the way the existing test shows quotes escaped. It should not show the bold name span. Since number_questions is off there, the view should also not put "1. " before the question.

The CSV export is only checked right after inserts. For a one_answer survey, the same row is updated in place, as oneAnswerSurveyReusesTheOwnersRow shows. So the export should follow the update and still give a single line. With a select question and an Integer question, bob's insert of yes and 4 should export as "yes" in quotes, a comma, then 4 and a newline. After bob updates the row to no and 12, the export should give "no" in quotes, a comma, then 12 and a newline. That is still one line. The quoting and the bare numbers follow what the existing export assertion already pins down: text quoted, numbers bare, one line per row. The column order probably follows question order, as the existing three-column line suggests.

In onlyTheOwnerOrAnAdministratorChangesASurvey, admin sees the edit link, but only bob's refusals are checked. I extend that test after the refusals. admin updates the title, and the stored title becomes "ByAdmin". The _owner_ stays alice's people id, because an update probably stamps no owner. admin then deletes the survey and the row is gone. This sharpens the test. The existing checks stay as they are and all come before the new steps, so bob's 403s still run against an unchanged row.

For the moves, the new test adds three Text questions, One, Two and Three, and checks that the order is first, second, third. Moving the first down should swap it with the second, mirroring the move_up assertion, and give second, first, third. Deleting the first should remove its row and leave second, third. The take page should then have no input named a<first> but still have inputs for the other two. All of them are Text with no Request Break, so they share one page. I deliberately leave out the boundary cases, such as moving the top question up. The program's choice there is not something the existing tests indicate.

The order query appears inline in questionsKeepTheirSettingsAndOrder. It is a string_agg of ids ordered by _order_ for one survey. The new test needs it three times. I pull it into a small helper that returns the same text for a survey id, and I use it in both places. The existing assertion keeps its exact expected value, so nothing loosens. For radio, string and rating after the move, it still compares against their ids joined by commas.

Answering a survey is also repeated. Three times the suite takes the survey with a GET, which opens the session and makes the answers table, and then posts an insert with surveys_id and the answer fields. The new tests do the same twice more, so I add a helper that takes the user, the survey and the raw fields starting with &. The loop in answersAreSummedAndExported and the first answer in oneAnswerSurveyReusesTheOwnersRow switch to it. The requests sent are identical. The loop still splits the entry at the first & and passes the remainder with its leading &, so alice's entry still posts a<color>=red, a<rating>=3 and the quoted text. In surveyIsTakenPageByPage the post's response is asserted on and the take page is checked before posting, so that test stays as it is rather than bending the helper to fit.

addQuestion takes SELECT max(id) over the whole survey_questions table. Its own comment admits this assumes no other insert in between. The database may hold data from earlier runs and may be shared. Restricting the query to the survey just posted to, with surveys_id=?, gives the same id whenever the assumption held. It also stops a question inserted elsewhere from being picked up. For example, if survey 7 gets question 40 while another survey gains question 41 before the select, the present query returns 41 and the new one returns 40. Every caller already passes the survey id, so the signature does not change. I rewrite the comment, since the old caveat would no longer be true.

In the credentials test, the survey is taken once as alice first. That makes survey_answers<id> exist, so the final check on it is a plain select with no row, not an error about a missing table. The insert title uses the same nanoTime scheme as addSurvey, so a null lookup really means the refused insert wrote nothing, not that the title was never unique. Each GET path is passed as the assertion message, so a failure names the unguarded path.

The hidden-names test posts the text "quiet <b>" encoded as %3Cb%3E. It expects "quiet &lt;b&gt;" on the view page. The existing test shows quotes escaped as &quot;, and angle brackets are probably escaped by the same routine. It also asserts that the exact bold span with alice is absent. It checks the span and not the bare name, because the user name could appear elsewhere on the page, for instance in a header.

Every new assertion is stated alongside an existing pattern: status codes already used by send, the shape of the order string, the CSV line format and the escape style. No existing check is dropped or loosened. The order query and the answer posts are only moved behind helpers and send the same requests.

What these tests pin down is the set of behaviours a later change to reordering, deletion, authentication, name display or export could quietly break. Each new test builds its own surveys with unique titles and keys all its lookups by survey or row id or by a unique title, so it is not disturbed by rows left from earlier runs.

@@ -66,9 +66,9 @@
         // surveys_id ties the question to its survey; a_form carries the remaining fields already
         // URL-encoded.
         post("alice", "/Views/survey_questions", "db_cmd=insert&surveys_id=" + a_survey + "&" + a_form);
-        // The new question is taken as the highest id, which assumes no other insert into the
-        // table in between.
-        return Integer.parseInt(value("SELECT max(id) FROM survey_questions"));
+        // The new question is taken as the highest id among the survey's own questions, so rows
+        // that other surveys gain in between do not count.
+        return Integer.parseInt(value("SELECT max(id) FROM survey_questions WHERE surveys_id=?", a_survey));
         }
 
     private int addSurvey(String a_options) throws Exception
@@ -81,10 +81,25 @@
         return Integer.parseInt(value("SELECT id FROM surveys WHERE title=?", title));
         }
 
+    private void answer(String a_user, int a_survey, String a_fields) throws Exception
+      {
+        // Taking the survey first opens the session and makes the answers table; a_fields is
+        // appended raw, so it must start with &.
+        get(a_user, "/?take=" + a_survey);
+        post(a_user, "/Views/survey_answers" + a_survey, "db_cmd=insert&surveys_id=" + a_survey + a_fields);
+        }
+
     private String get(String a_user, String a_path) throws Exception
       {
         // A null form makes send use GET.
         return post(a_user, a_path, null);
+        }
+
+    private String order(int a_survey) throws Exception
+      {
+        // The survey's question ids in their _order_, joined by commas.
+        return value("SELECT string_agg(id::text, ',' ORDER BY _order_) FROM survey_questions WHERE surveys_id=?",
+          a_survey);
         }
 
     private String post(String a_user, String a_path, String a_form) throws Exception
@@ -177,6 +192,14 @@
         assertEquals(403, send("bob", "/Views/surveys", "db_cmd=delete&db_id=" + id).statusCode());
         // The row still exists and its title was not changed to bob.
         assertNotNull(value("SELECT id FROM surveys WHERE id=? AND title<>'bob'", id));
+        // An administrator may update the survey; the owner stays alice.
+        post("admin", "/Views/surveys", "db_cmd=update&db_id=" + id + "&title=ByAdmin");
+        assertEquals("ByAdmin", value("SELECT title FROM surveys WHERE id=?", id));
+        assertEquals(value("SELECT id FROM people WHERE user_name='alice'"),
+          value("SELECT _owner_ FROM surveys WHERE id=?", id));
+        // An administrator may also delete it.
+        post("admin", "/Views/surveys", "db_cmd=delete&db_id=" + id);
+        assertNull(value("SELECT id FROM surveys WHERE id=?", id));
         }
 
     @Test
@@ -208,8 +231,7 @@
         // Order before: radio, rating, string. Moving string up swaps it with rating, giving
         // radio, string, rating.
         post("alice", "/Views/survey_questions", "db_cmd=move_up&db_id=" + string);
-        assertEquals(radio + "," + string + "," + rating, value("SELECT string_agg(id::text, ','"
-          + " ORDER BY _order_) FROM survey_questions WHERE surveys_id=?", survey));
+        assertEquals(radio + "," + string + "," + rating, order(survey));
         get("alice", "/?take=" + survey);
         // After the survey has been taken once, a new question adds an a<id> column to that
         // survey's answers table.
@@ -262,8 +284,7 @@
         int survey = addSurvey("&one_answer=on");
         // type=select makes the choices a select element.
         int question = addQuestion(survey, "answer_type=Choices&type=select&type_data=yes%0Ano&question=Q");
-        get("bob", "/?take=" + survey);
-        post("bob", "/Views/survey_answers" + survey, "db_cmd=insert&surveys_id=" + survey + "&a" + question + "=yes");
+        answer("bob", survey, "&a" + question + "=yes");
         // Dropping the clients ends the session, so the next page has to find the stored answer
         // row in the database.
         m_clients.clear();
@@ -305,9 +326,8 @@
           {
             // The user name is everything before the first &.
             String user = answers.substring(0, answers.indexOf('&'));
-            get(user, "/?take=" + survey);
             // The remainder keeps its leading &, so it appends straight onto the insert fields.
-            post(user, "/Views/survey_answers" + survey, "db_cmd=insert&surveys_id=" + survey + answers.substring(user.length()));
+            answer(user, survey, answers.substring(user.length()));
             }
         String page = get("bob", "/?view=" + survey);
         // Both inserted answer rows count as participants.
@@ -331,4 +351,77 @@
         // A survey whose questions have no answers yet exports an empty body.
         assertEquals("", get("bob", "/Surveys?csv=" + unanswered));
         }
+
+    @Test
+    void questionsMoveDownAndAreDeleted() throws Exception
+      {
+        int survey = addSurvey("");
+        int first = addQuestion(survey, "answer_type=Text&question=One");
+        int second = addQuestion(survey, "answer_type=Text&question=Two");
+        int third = addQuestion(survey, "answer_type=Text&question=Three");
+        assertEquals(first + "," + second + "," + third, order(survey));
+        // Moving the first question down swaps it with the second.
+        post("alice", "/Views/survey_questions", "db_cmd=move_down&db_id=" + first);
+        assertEquals(second + "," + first + "," + third, order(survey));
+        // A deleted question leaves the others in their order.
+        post("alice", "/Views/survey_questions", "db_cmd=delete&db_id=" + first);
+        assertNull(value("SELECT id FROM survey_questions WHERE id=?", first));
+        assertEquals(second + "," + third, order(survey));
+        // All questions are Text with no break, so the one take page shows every remaining input
+        // and none for the deleted question.
+        String page = get("alice", "/?take=" + survey);
+        assertFalse(page.contains("name=\"a" + first + "\""));
+        assertTrue(page.contains("name=\"a" + second + "\"") && page.contains("name=\"a" + third + "\""));
+        }
+
+    @Test
+    void requestsWithoutCredentialsAreRefused() throws Exception
+      {
+        int survey = addSurvey("");
+        int question = addQuestion(survey, "answer_type=Text&question=Q");
+        // Taking the survey once makes its answers table, so the last check can query it.
+        get("alice", "/?take=" + survey);
+        for(String path : new String[]{"/?take=" + survey, "/?view=" + survey, "/Surveys?csv=" + survey,
+          "/Views/surveys?db_mode=add", "/Views/survey_questions?db_mode=edit&id=" + question})
+          assertEquals(401, send("", path, null).statusCode(), path);
+        // Refused posts change nothing in the database.
+        String title = "t" + System.nanoTime();
+        assertEquals(401, send("", "/Views/surveys", "db_cmd=insert&title=" + title).statusCode());
+        assertNull(value("SELECT id FROM surveys WHERE title=?", title));
+        assertEquals(401, send("", "/Views/surveys", "db_cmd=delete&db_id=" + survey).statusCode());
+        assertNotNull(value("SELECT id FROM surveys WHERE id=?", survey));
+        assertEquals(401, send("", "/Views/survey_answers" + survey, "db_cmd=insert&surveys_id=" + survey + "&a"
+          + question + "=x").statusCode());
+        assertNull(value("SELECT id FROM survey_answers" + survey));
+        }
+
+    @Test
+    void answersHideNamesUnlessShowNamesIsOn() throws Exception
+      {
+        int survey = addSurvey("&show_answers=on");
+        int text = addQuestion(survey, "answer_type=Text&question=Why");
+        // %3C and %3E are the angle brackets of <b>.
+        answer("alice", survey, "&a" + text + "=quiet+%3Cb%3E");
+        String page = get("bob", "/?view=" + survey);
+        // The text answer is shown escaped, but without the author's name in bold.
+        assertTrue(page.contains("quiet &lt;b&gt;"));
+        assertFalse(page.contains("<span style=\"font-weight:bold\">alice</span>"));
+        // number_questions is off, so the question carries no number.
+        assertFalse(page.contains("1. Why"));
+        }
+
+    @Test
+    void exportFollowsUpdatedAnswers() throws Exception
+      {
+        int survey = addSurvey("&one_answer=on");
+        int choice = addQuestion(survey, "answer_type=Choices&type=select&type_data=yes%0Ano&question=Q");
+        int number = addQuestion(survey, "answer_type=Integer&question=N");
+        answer("bob", survey, "&a" + choice + "=yes&a" + number + "=4");
+        assertEquals("\"yes\",4\n", get("alice", "/Surveys?csv=" + survey));
+        String row = value("SELECT id FROM survey_answers" + survey);
+        post("bob", "/Views/survey_answers" + survey, "db_cmd=update&db_id=" + row + "&a" + choice + "=no&a" + number
+          + "=12");
+        // Still one line, now holding the updated values.
+        assertEquals("\"no\",12\n", get("alice", "/Surveys?csv=" + survey));
+        }
     }
